Every valid fuel-level reading goes straight into the consumption calculation, so one stray value, such as a momentary dip from fuel moving in the tank, counts as a real level and can distort the consumption or look like a refuelling. Make the level-based strategy ignore a lone outlier, while a lasting change of level still gets through. Levels from before a reported fill-up must not influence those used after it. It is acceptable that results start only at the third valid reading, initially and after each reported fill-up, and otherwise trail by about one reading.

The only gate between the reader stream and the calculator is `fuelLevel.isValid()`. Once a reading passes it, `onNext` hands its value to `calculator.collectData` as it is. Validity probably means only that the response was well formed and in range. It says nothing about whether the value fits its neighbours, and a tank level is a signal where that matters, because the fuel moves on bends, slopes and hard braking.

The strategy derives consumption from absolute levels, so a wrong level is a wrong input to everything downstream. Take valid readings of 40, 40, 5, 40, 40. Today the calculator receives all five. The fall to 5 reads like a large burn and the return to 40 like a refuelling. How far `CalculateFuel` dampens this internally still has to be checked, but the class should not rely on it when it can avoid offering the bad value at all.

I want a filter that needs no tuning. The obvious alternative is to reject any step larger than some limit, but that needs a number, and nothing here states the unit of the value or the size of the tank. A limit would also need an escape for genuine refuelling, which is exactly a large step. A moving average needs no limit, but it smears the 5 over several outputs and invents levels the sensor never reported. The median of the last three readings avoids both problems: one outlier is outvoted, and two agreeing readings win.

For the series above, the filter gives nothing for the first two readings and then 40, 40, 40, so the 5 never arrives. For a genuine jump of 20, 20, 60, 60, 60, the calculator now gets nothing, nothing, 20, 60, 60, where today it gets the 60 at the third reading. For a steadily falling 40, 39, 38, 37 it gets 39 at the third reading and 38 at the fourth. That is the price: on a steady trend the level trails by one reading, so it meets a distance from `setCurrentDistance` that is slightly newer than itself. With a slowly falling level I accept that offset.

The start needs a decision. Passing the first two readings through unfiltered would keep today's timing, but then a stray first value could become the baseline for the trip, which is the worst place for one. So the filter returns null until it has three readings, and `onNext` skips the calculator in that case. The consequence is that the first level-based result comes two valid readings later, and a trip with fewer than three valid readings feeds no level at all. I do not release held readings on close, since two values cannot show which of them is wrong.

A reported fill-up needs care too. If the filter still remembered 20, 20 when `onFillUpDetected` is called, the next reading of 60 would produce a median of 20, and the calculator would be told about the fill-up and then given the old low level, followed by 60. That could look like a second refuelling. So `onFillUpDetected` empties the filter before it forwards the notification. After that, 60, 60, 60 yields nothing, nothing, 60. Resetting first matters, because a reading that slips in between the two calls then finds no old levels to be compared with.

The filter keeps the `FuelLevel` objects rather than bare numbers, so I pass `getValue()` of the chosen reading to `collectData` exactly as happens now, with no conversion or rounding. This assumes a response object is not altered after delivery, which is probably so for a parsed response. Invalid readings are still dropped before the filter, so they neither occupy a slot nor clear it.

The stream may deliver on a different thread from the one reporting a fill-up, so the filter's two entry points are synchronized; otherwise a reset could land halfway through the shift of the remembered readings. The calculator is called outside that lock, so its listeners cannot block on it. The filter is a private nested class, which leaves the constructor as it is, and `FuelStrategyResolver`, which creates this strategy, needs no change. The header comment says that each valid value is passed on and that the calculator holds all state; both statements become false, so it is reworded.

A test should push readings through a subject and pin down four things: a lone outlier never reaches the calculation, whether high or low; a lasting step arrives one reading late; nothing is delivered before the third valid reading, with invalid ones in between not counted; and after `onFillUpDetected` no earlier level appears. Equal values deserve a case as well, since the comparisons are inclusive and any of the equal readings may be returned.

@@ -1,9 +1,11 @@
 /*
  * Derives consumption from absolute fuel-level readings. The constructor builds a CalculateFuel
  * from the vehicle id, the trip's initial consumption and distance, the shared preferences and all
- * three listeners, then subscribes to FuelLevel responses and passes each valid value to it. The
- * setters and fill-up notifications are forwarded to the same calculator, so it holds all state
- * and emits every result. close ends the subscription before it closes the calculator.
+ * three listeners, then subscribes to FuelLevel responses. Valid readings go through a filter that
+ * passes on the median of the last three, so a lone outlier never reaches the calculator. The
+ * setters and fill-up notifications are forwarded to the same calculator, which emits every
+ * result; a fill-up also empties the filter. Besides the subscription, the only state kept here is
+ * the readings the filter remembers. close ends the subscription before it closes the calculator.
  */
 package com.bosch.mome.cdl.sdk.dongle.fuelCalculation.strategy;
 
@@ -22,6 +24,7 @@
 public class FuelConsumptionStrategyLevel implements FuelConsumptionStrategy {
   private Subscription subscription;
   private final CalculateFuel calculator;
+  private final FuelLevelFilter levelFilter = new FuelLevelFilter();
 
   /**
    * Package-private, so only code in this package, such as the resolver, can create it;
@@ -46,7 +49,10 @@
       @Override
       public void onNext(DiaxResponse.FuelLevel fuelLevel) {
         if (fuelLevel.isValid()) {
-          calculator.collectData(fuelLevel.getValue());
+          DiaxResponse.FuelLevel filteredLevel = levelFilter.filter(fuelLevel);
+          if (filteredLevel != null) {
+            calculator.collectData(filteredLevel.getValue());
+          }
         }
       }
     });
@@ -69,6 +75,8 @@
 
   @Override
   public void onFillUpDetected(double fillUpConsumption) {
+    // Emptied first, so no level from before the fill-up is passed on after it.
+    levelFilter.reset();
     calculator.onFillUpDetected(fillUpConsumption);
   }
 
@@ -81,4 +89,43 @@
     // The calculator is closed on every call, even when the subscription had already ended.
     calculator.close();
   }
+
+  /**
+   * Median of the last three readings. It suppresses a single outlier, while a lasting change of
+   * level passes one reading late. Synchronized because a fill-up may be reported on another
+   * thread than the one that delivers the readings.
+   */
+  private static class FuelLevelFilter {
+    private DiaxResponse.FuelLevel beforeLast;
+    private DiaxResponse.FuelLevel last;
+
+    /**
+     * Returns null until three readings have come in since the start or the last reset.
+     */
+    synchronized DiaxResponse.FuelLevel filter(DiaxResponse.FuelLevel current) {
+      DiaxResponse.FuelLevel median = null;
+      if (beforeLast != null) {
+        median = medianOf(beforeLast, last, current);
+      }
+      beforeLast = last;
+      last = current;
+      return median;
+    }
+
+    synchronized void reset() {
+      beforeLast = null;
+      last = null;
+    }
+
+    private static DiaxResponse.FuelLevel medianOf(DiaxResponse.FuelLevel a,
+                                                   DiaxResponse.FuelLevel b,
+                                                   DiaxResponse.FuelLevel c) {
+      DiaxResponse.FuelLevel lower = a.getValue() <= b.getValue() ? a : b;
+      DiaxResponse.FuelLevel upper = lower == a ? b : a;
+      if (c.getValue() <= lower.getValue()) {
+        return lower;
+      }
+      return c.getValue() >= upper.getValue() ? upper : c;
+    }
+  }
 }
